The send-payment response lets callers append single entries to most of its lists, but alias types, account types and IPS beneficiaries have no such operation. Code filling those three has to fetch the list and add to it from outside, and for IPS beneficiaries that fails if the list was set to null. Callers should be able to append one entry to each of the three directly, on a new response or after null was set. What the existing getters and setters do, including returning a null IPS beneficiary list, must stay as it is.

The class comment describes a simple pattern: eight lists are created lazily, their getters swap a null field for an empty ArrayList, and the add methods go through those getters. The alias type and account type lists have the lazy getter but no add method beside it. The IPS beneficiary list is the odd one out: the comment says it is created in the constructor and has no add method at all. So three lists can only be filled by replacing them whole or by reaching through the getter.

For alias and account types that is mostly an inconsistency. On a new object, getAliasType().add(dt) works, because the getter creates the list and stores it in the field before returning it. The caller ends up with one entry, but has to know that the getter returns the live list and not a copy. An add method on the response states the intent and makes these two lists read like the others.

For IPS beneficiaries there is a real trap. getIpsBenefList returns the field as it stands, and setIpsBenefList stores whatever it receives, null included. After setIpsBenefList(null), a caller writing getIpsBenefList().add(b) gets a NullPointerException. The same applies if the field comes back null from an older serialized stream, since deserialization does not run this class's constructor. Anyone appending safely today has to check for null and set a fresh list themselves.

The two lazy lists need nothing clever: addAliasType and addAcctType call their own getter and add to the result, which is the convention the class comment already states. I name them after their properties, since neither property name carries a List suffix. They take a TextTabDT, the element type of both lists. Since the getter does the null handling, a second check inside the add methods would only duplicate it.

For the IPS list, the tempting route is to make getIpsBenefList lazy as well, so that all nine lists behave alike. I decide against it, because the field comment documents that a null set there stays null and reaches the caller. Some consumer probably distinguishes a missing list from an empty one, or a serializer writes them differently, and that would still have to be checked. So addIpsBenefList does its own null check on the field and creates the list only when something is actually being added. Reading keeps its present result; only a call to the new method or to setIpsBenefList can turn null into a list.

Taking two inputs through: with a new response and one alias type dt, getAliasType().add(dt) leaves a list of size one today, and addAliasType(dt) leaves exactly the same. With setIpsBenefList(null) followed by one beneficiary b, going through the getter throws today, whereas addIpsBenefList(b) stores a new ArrayList holding b, and getIpsBenefList then returns that list of size one. If nothing is added after the null, getIpsBenefList still returns null.

One consequence deserves a comment in the code. The setters store the reference they are given, so adding after setAcctType(shared) also grows the caller's shared list, and adding to an unmodifiable list throws UnsupportedOperationException. Copying inside the add methods would avoid that, but it would break the link between the stored list and the one the caller passed, so I leave the reference alone. Two existing comments also become wrong: the class comment says the IPS list has no add method, and the field comment says a null there simply stays. Both have to describe the new behaviour.

A test should pin down that each of the three methods leaves one entry on a new response, and that a second call keeps insertion order. For the IPS list it should also set null, assert that the getter returns null, add a beneficiary, and assert a list of size one. A last case should set a mutable list, add through the response and check that the getter returns the same instance, so nobody later introduces a silent copy.

@@ -2,9 +2,10 @@
  * Collects response data on top of the common fields inherited from ResponseCommonDT: account,
  * bank, beneficiary and currency lists, several TextTabDT lists, a redirect flag and a list of
  * IpsBeneficiaries. The eight lists other than ipsBenefList are created lazily. Their getters swap
- * a null field for a new empty ArrayList, and each add method goes through its getter, so adding
- * works on a freshly built object without a prior set. ipsBenefList is instead created once in the
- * constructor and has no add method.
+ * a null field for a new empty ArrayList, and their add methods go through the getter, so adding
+ * works on a freshly built object without a prior set. ipsBenefList is instead created in the
+ * constructor and its getter returns the field as it is, null included. Its add method therefore
+ * checks the field itself and creates the list when it is null.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -38,8 +39,8 @@
   private List<TextTabDT> acctType;
   private String redirectFlag;
   /**
-   * Not lazily created: if null is set here it stays null, and getIpsBenefList returns null to the
-   * caller.
+   * Not created by its getter: if null is set here, getIpsBenefList returns null to the caller
+   * until addIpsBenefList puts a new list in place.
    */
   private List<IpsBeneficiaries> ipsBenefList;
   
@@ -156,6 +157,14 @@
     return aliasType;
   }
 
+  /**
+   * Appends one alias type. A list passed to setAliasType is extended in place, so it has to be
+   * modifiable.
+   */
+  public void addAliasType(TextTabDT dt) {
+    this.getAliasType().add(dt);
+  }
+
   public void setAliasType(List<TextTabDT> aliasType) {
     this.aliasType = aliasType;
   }
@@ -167,6 +176,14 @@
     return acctType;
   }
 
+  /**
+   * Appends one account type. A list passed to setAcctType is extended in place, so it has to be
+   * modifiable.
+   */
+  public void addAcctType(TextTabDT dt) {
+    this.getAcctType().add(dt);
+  }
+
   public void setAcctType(List<TextTabDT> acctType) {
     this.acctType = acctType;
   }
@@ -183,6 +200,18 @@
 
 	public List<IpsBeneficiaries> getIpsBenefList() {
 		return ipsBenefList;
+	}
+
+	/**
+	 * Appends one beneficiary. Does not rely on getIpsBenefList, which may return null; a null
+	 * field is replaced by a new list here. A list passed to setIpsBenefList is extended in place,
+	 * so it has to be modifiable.
+	 */
+	public void addIpsBenefList(IpsBeneficiaries dt) {
+		if (this.ipsBenefList == null) {
+			this.ipsBenefList = new ArrayList<>();
+		}
+		this.ipsBenefList.add(dt);
 	}
 
 	public void setIpsBenefList(List<IpsBeneficiaries> ipsBenefList) {
